When a request fails during startup, the splash screen view model moves on to the next step and tells nobody. A launch without a network therefore ends in the same signal as a healthy one, and the screen cannot warn the user that the version check was skipped or the profile may be stale. Let observers of the view model learn which startup requests failed, in order, and whether the cause was a missing connection, a timeout, an error response or something else. They should know this before the final navigation signal arrives. Where startup leads must not change.

The startup chain is deliberately forgiving. The header comment says that a failed request is not surfaced and that its error listener continues to the next step. The three error listeners bear this out: the config and registration ones only call checkChainSelected(), and the profile one only sets _hasSavedChain to true. Each of them receives a VolleyError and ignores it.

Carrying on is the right behaviour for a customer app, because a bad connection should not lock anyone out at the splash screen. The gap is that the outcome loses information. The profile success path and the profile error path both assign true to _hasSavedChain, so an observer cannot tell a fresh profile from a failed fetch. A failed config request is quieter still: the comment in that listener says it skips both the version check and registration, and nothing outside the listener ever learns of it.

I want to keep the flow as it is and put a record beside it. That means a third observable, startupFailures, holding a list of entries that each pair a step with a reason. The steps are Config, DeviceRegistration and Profile, one for each request in the chain that has an error listener. A list suits this better than a single last error, because one launch can fail more than once and the order tells a story: config failing and then profile failing looks like an outage, while registration failing alone does not.

The obvious alternative is to give hasSavedChain a richer type, or to post some special value on failure. I reject that because the activity gets this view model through its factory and already relies on that flag for navigation. Changing what the flag carries would force a change there for something purely informative. Stopping the chain on an error and offering a retry is another possibility, but it changes where startup leads, which is a product decision and not what is wanted here.

For the reason, passing the raw VolleyError through would make the screen depend on the networking library and repeat the classification wherever it is needed. I prefer four plain reasons: NoConnection, Timeout, ErrorResponse and Other. In Volley, NoConnectionError is a subclass of NetworkError, so testing for NetworkError covers both an unreachable server and a connection that breaks while the response is being read. TimeoutError is a separate subclass of VolleyError and gets its own branch. After those two, a non-null networkResponse means the server did answer, and whatever is left falls into Other.

The order of those checks matters a little. NetworkError can be constructed with a partial networkResponse, so looking at the response first could label a dropped connection as an error response. Testing the types first avoids that. A body that cannot be parsed probably arrives without a response attached and would land in Other; how ApiRequest builds that error still has to be checked, but either label is defensible and neither affects the flow.

Take a launch with no network and a saved chain. Today the config listener gets a NoConnectionError and calls checkChainSelected(), the profile request probably fails the same way, and the observer sees only hasSavedChain equal to true. With the record in place, the observer first receives a list holding Config with NoConnection, then a list holding Config with NoConnection followed by Profile with NoConnection, and after that the same true as before.

Now take a launch where the config request succeeds and registration is answered with status 500. Volley delivers that as a ServerError carrying its networkResponse. Today the listener goes straight to checkChainSelected() and the response is dropped. In the new form the list becomes a single entry, DeviceRegistration with ErrorResponse, and then the chain check runs exactly as it does now. The stored token is still only assigned in the success listener.

Ordering inside each listener is the point I have to get right. LiveData hands a value set on the main thread to active observers at once, so once hasSavedChain turns true the activity may navigate immediately. Recording has to come before checkChainSelected() and before _hasSavedChain.value = true; otherwise the failure would show up after the screen had already made its decision. The listeners already assign LiveData through value, so doing the same for the failures brings in no new threading assumption.

Initialisation order matters too. The config request starts from an init block, and Kotlin runs property initialisers and init blocks in textual order. The new backing field therefore has to sit above that block, next to _showUpdateDialog. I leave it without an initial value, like its neighbour, so an observer hears nothing until something fails, and reading it directly gives null on a clean start. Every failure replaces the list with a new one instead of mutating the old, so a list that an observer holds on to never changes under it.

The list keeps its contents for the life of the view model, and a recreated activity receives it again. I think that is correct for a state, as opposed to a one-off event, and it also lets the activity read the failures at the moment it navigates. If the screen later shows a toast from it, avoiding a repeat is up to the screen. The header comment says that failures are not surfaced, which stops being true, so it has to be reworded.

Tests should pin down the record and the unchanged flow together. With failing config and profile requests, I would assert two entries in order, and that the list is complete by the time hasSavedChain becomes true. With every request succeeding, startupFailures should never emit. Separate cases for a TimeoutError, a NoConnectionError, a ServerError with a response and a bare VolleyError should map to Timeout, NoConnection, ErrorResponse and Other. The activity still needs its own follow-up to display any of this; until then nothing changes for users.

@@ -3,8 +3,8 @@
  * re-register the device, then check for a saved chain and load the profile. Network callbacks
  * hand control from one step to the next. The chain ends in one of two LiveData flags that
  * SplashScreenActivity observes: showUpdateDialog when the server's minimum version exceeds 14209,
- * otherwise hasSavedChain. Within this chain a failed request is not surfaced; its error listener
- * continues to the next step instead.
+ * otherwise hasSavedChain. Within this chain a failed request does not stop startup: its error
+ * listener records the failure in startupFailures and then continues to the next step.
  */
 package ru.galvofen.customer.screens.splashScreen
 
@@ -12,7 +12,10 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.google.gson.reflect.TypeToken
 import ru.galvofen.customer.App
 import ru.galvofen.customer.models.AvailableSection
@@ -44,6 +47,46 @@
     private val _showUpdateDialog = MutableLiveData<Boolean>()
     val showUpdateDialog: LiveData<Boolean>
         get() = _showUpdateDialog
+
+    /**
+     * The requests of the startup chain, in the order in which they can run.
+     */
+    enum class StartupStep {
+        Config,
+        DeviceRegistration,
+        Profile
+    }
+
+    /**
+     * What is known about why a startup request failed.
+     */
+    enum class FailureReason {
+        // The server could not be reached, or the connection broke on the way.
+        NoConnection,
+        // No answer came in time.
+        Timeout,
+        // The server answered, and its response is attached to the error.
+        ErrorResponse,
+        // Anything else, that is, an error without a response.
+        Other
+    }
+
+    /**
+     * One failed startup request.
+     */
+    data class StartupFailure(
+        val step: StartupStep,
+        val reason: FailureReason
+    )
+
+    /**
+     * Startup requests that failed so far, oldest first. Nothing is posted while all of them
+     * succeed. A failure is posted before the chain moves on, so the list is complete by the time
+     * hasSavedChain gets its value.
+     */
+    private val _startupFailures = MutableLiveData<List<StartupFailure>>()
+    val startupFailures: LiveData<List<StartupFailure>>
+        get() = _startupFailures
 
     /**
      * Starting in init means one config request per view model instance. A recreated activity gets
@@ -83,6 +126,7 @@
                 },
                 Response.ErrorListener {
                     // A failed config request skips both the version check and registration.
+                    recordFailure(StartupStep.Config, it)
                     checkChainSelected()
                 })
         )
@@ -113,6 +157,7 @@
                             checkChainSelected()
                         },
                         Response.ErrorListener {
+                            recordFailure(StartupStep.DeviceRegistration, it)
                             checkChainSelected()
                         }
                     )
@@ -140,10 +185,32 @@
                         _hasSavedChain.value = true
                     }
                 }, Response.ErrorListener {
+                    // Recorded first, because the activity may navigate as soon as the flag is set.
+                    recordFailure(StartupStep.Profile, it)
                     _hasSavedChain.value = true
                 }
             )
         )
+    }
+
+    /**
+     * Posts a new list instead of changing the old one, so a list that an observer keeps stays
+     * as it was.
+     */
+    private fun recordFailure(step: StartupStep, error: VolleyError) {
+        val failure = StartupFailure(step, failureReason(error))
+        _startupFailures.value = _startupFailures.value.orEmpty() + failure
+    }
+
+    private fun failureReason(error: VolleyError): FailureReason {
+        return when {
+            error is TimeoutError -> FailureReason.Timeout
+            // Includes NoConnectionError. Checked before the response, because a broken
+            // connection can leave a partial response behind.
+            error is NetworkError -> FailureReason.NoConnection
+            error.networkResponse != null -> FailureReason.ErrorResponse
+            else -> FailureReason.Other
+        }
     }
 
     private fun checkChainSelected() {
